In the list of ended live sessions, one tap on a row's delete button deletes that session straight away. The button sits on a row that is itself a tap target, so a slip of the finger can cost the user a session they meant to open. Ask the user to confirm first, naming the session so they can see which one they are about to delete, and still asking sensibly if it has no name. Declining must leave everything as it is. A question still open when the screen goes away must go with it, without deleting anything.

Today the click handler on the delete button reports the click to VdsAgent and then calls deleteLiveItem(item.getPromotionId(), position). Nothing stands between the finger and the request: the comment there says the promotion id goes to the server and the bound position serves to remove the row locally. The row itself also reacts to taps, by opening the session, so a tap that lands slightly off does something quite different from what was meant.

The need is therefore a question between the tap and the call. I put it in a small private method on the fragment, confirmDelete, which takes the promotion id, the position and the session's name, and calls deleteLiveItem only from the positive button. Putting the question inside deleteLiveItem would be the other obvious place, but that method is public and means "delete this now". I would rather leave its meaning alone and change only what the button does.

For the dialog I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous listeners already used for clicks here. A DialogFragment would survive rotation, but it would need its own class and a way to hand the answer back to the list, which is a lot for a yes-or-no question. The cancel button gets a null listener, because closing the dialog is all it has to do. Back or a tap outside also closes it without reaching the positive button.

Take a session named "春拍专场" with promotion id 41 bound at position 3. Under the present lines one tap calls deleteLiveItem(41, 3) immediately. Under the new lines the same tap shows 确定要删除“春拍专场”吗？ and nothing else happens until the user chooses. Pressing 删除 then makes the same call, deleteLiveItem(41, 3), while pressing 取消 makes no call at all.

The name can be missing. Concatenating a null title would put the word null in front of the user, and an empty one would leave a pair of empty quotation marks. So for a session with id 42 whose name is null or "", the message falls back to 确定要删除这场直播吗？, which still makes sense on its own. The id and position are passed through in the same way in both cases, so the wording has no influence on what gets deleted.

A dialog also has a lifetime of its own, which the direct call did not. The activity holding the user's sessions adds this fragment to a list of fragments, and its view can go away on rotation or when the activity finishes. A dialog left showing at that point would leak its window. I keep it in a deleteDialog field and dismiss it in onDestroyView, before the unbinding. Dismissing does not trigger the positive button, so nothing is deleted. The same field lets confirmDelete return early while a dialog is already showing, so two quick taps do not stack two questions.

One limit remains. The position is still the one captured when the row was bound, and the question gives a refresh already under way more time to land before the user answers. If that refresh reorders the rows, the request still carries the right promotion id, but the row removed locally could be the wrong one until the next reload. That dependence on a captured position exists now between the tap and the reply, and curing it means reworking how rows are removed, so I leave it out of this change.

The comments that say the delete button and the click handlers go directly to deleteLiveItem need to follow the new path. A test should check that a tap alone sends no delete request, that confirming sends exactly one with the row's promotion id, and that cancelling sends none. It should also cover a null and an empty name, and destroying the view with the question open, which should close the dialog and send nothing.

@@ -3,12 +3,15 @@
  * argument, with pull-to-refresh and a load-more footer over pages of 20. Each row can be deleted
  * or opened. The lifecycle matches the other list screens: bind, wire listeners, fetch page 1 as a
  * refresh, and unbind on view destruction. The inner DirectLiveEndAdapter draws each row and calls
- * back into the fragment. The delete button calls deleteLiveItem, and a row tap starts
+ * back into the fragment. The delete button asks for confirmation through confirmDelete, which
+ * calls deleteLiveItem once the user agrees, and a row tap starts
  * DirectNormalActivity with values read from liveList at the bound position.
  */
 package com.brasaro.yufuhui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,9 +61,11 @@
     private Context mContext;
     /**
      * An inner, non-static class so its click handlers can reach liveList, mContext and
-     * deleteLiveItem.
+     * confirmDelete.
      */
     private DirectLiveEndAdapter listAdapter;
+    // The delete question currently or last shown, kept so it can be closed with the view.
+    private AlertDialog deleteDialog;
     List<MineDirectLive.DataBean.DataListBean> liveList = new ArrayList<>();
     private boolean isRefresh, isLoad;
     private int page = 1, pageSize = 20;
@@ -196,7 +201,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes an unanswered delete question without deleting anything.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * Asks the user before deleting a session and calls deleteLiveItem only when they agree. The
+     * question names the session, or uses a general wording if it has no name.
+     */
+    private void confirmDelete(int promotionId, int position, String name) {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要删除这场直播吗？";
+        if (name != null && !name.isEmpty()) {
+            message = "确定要删除“" + name + "”吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLiveItem(promotionId, position);
+                    }
+                })
+                .show();
     }
 
     /*
@@ -260,9 +295,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Sends the server-side promotion id for the request and the bound position
-                    // for removing the row locally.
-                    deleteLiveItem(item.getPromotionId(), position);
+                    // Passes the server-side promotion id for the request, the bound position for
+                    // removing the row locally, and the name to show in the question.
+                    confirmDelete(item.getPromotionId(), position, item.getName());
                 }
             });
             helper.itemView.setOnClickListener(new View.OnClickListener() {
